The player view gives the hosting page no way to learn that playback failed, so a page cannot offer its retry flow when a video breaks. After an error, returning to the page also still tries to start the failed player. Pages should be able to observe playback errors, and a failed player should not be resumed.

Today the view registers inner prepared and completion listeners on the AliPlayer and forwards them to the page's listeners. Nothing is registered for errors. The course page already calls reTry from its retry tip, but the view never reports a failure, so the page has nothing to react to.

There is also a state problem. mPrepared is set by the prepared callback and cleared only by stop and onDestroy. Suppose a source prepares and then fails mid-playback, and the page then goes to the background and comes back. onResume sees mPrepared true, no tip showing and isPlaying false, so it calls start on a player that has already failed. With the change, the error callback clears mPrepared. The same resume then finds mPrepared false and starts nothing.

setOnInfoListener suggests a shortcut: hand the page's error listener straight to the player. I don't take it, because then nothing would clear mPrepared. So errors go through an inner listener, like the prepared and completion callbacks do. That listener clears the flag and then forwards to mOutErrorListener when the page has set one. The page's listener may be null, and it is checked before the call, just as the other forwarded listeners are. The new public setter is setOnErrorListener, named to match the other setters. The comment on mPrepared says it is cleared only by stop and onDestroy, which would become false, so I extend it to name the error case.

Edge cases: an error before preparation finishes leaves the flag false, as it already was. After an error, reTry sets the source again and prepares it, and the prepared callback sets the flag back to true, so resume works again once the retry succeeds. The change leaves stop alone, so an error does not fire OnStoppedListener. Existing callers compile unchanged, since the error listener is optional. The listener's parameter type needs the ErrorInfo import from the player SDK's bean package. A test should pin down three things: onResume after an error does not call start, the page's error listener receives the same ErrorInfo, and a later successful prepare lets onResume start again.

@@ -20,6 +20,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.UrlSource;
 import com.bumptech.glide.Glide;
@@ -41,8 +42,8 @@
     // 是否允许拖动快进（本控件没有进度条，只记录）
     private boolean mCanSeek = true;
     /**
-     * Set only by the player's prepared callback, and cleared by stop and onDestroy. onResume
-     * checks it so it does not start a player that has nothing prepared.
+     * Set only by the player's prepared callback, and cleared by stop, by a playback error and by
+     * onDestroy. onResume checks it so it does not start a player that has nothing prepared.
      */
     private boolean mPrepared;
 
@@ -51,6 +52,7 @@
      */
     private IPlayer.OnPreparedListener mOutPreparedListener;
     private IPlayer.OnCompletionListener mOutCompletionListener;
+    private IPlayer.OnErrorListener mOutErrorListener;
     private OnStoppedListener mOnStoppedListener;
     private TipsView.OnTipClickListener mOutOnTipClickListener;
 
@@ -131,6 +133,19 @@
                 if (mOutCompletionListener != null) mOutCompletionListener.onCompletion();
             }
         });
+        mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // A failed source is no longer prepared, so onResume must not start it. reTry
+                // prepares again and the prepared callback sets the flag back.
+                mPrepared = false;
+                if (mOutErrorListener != null) mOutErrorListener.onError(errorInfo);
+            }
+        });
+    }
+
+    public void setOnErrorListener(IPlayer.OnErrorListener listener) {
+        mOutErrorListener = listener;
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
